The checks on the printer settings' test page are too easy to satisfy. They only ask for more than 5000 dark dots, so a solid black page passes, and on the built-in printers so does an empty see-through bitmap. One comment says the page is centred on the 58 mm paper, yet only the paper width is checked. All four built-in printers also share one test, so the first failure hides the rest and doesn't name its driver. We want wrong pages rejected, and each built-in printer to pass or fail by itself, by name.

The test page assertions all come down to one question: are there more than 5000 dark dots? For the cable drivers the dots come from the job bytes, and for the built-in printers from the bitmaps their SDK classes hand back. That floor catches a page that never gets drawn in dark on white. It says nothing about a page that is drawn wrongly with too much ink, and that is a likely way for bitmap printing to go wrong.

Take a solid black page of 300 by 720 dots. It has 216000 dark dots, which is more than 5000, so the present assertion accepts it on every driver. An inverted page, or one whose background is filled with black, gets through for the same reason. The comment beside the cable assertion already works out the 216000 but only uses it to explain why the floor is low.

The built-in side has a second hole. darkDots looks only at Color.luminance, and luminance is computed from the colour channels without alpha. A fully transparent pixel is zero in every channel, so its luminance is 0 and it counts as dark. A transparent 300 by 720 bitmap with nothing drawn on it therefore scores 216000 and passes. The very case the floor should catch, an empty page, is the one it reads as full of ink.

So I want two limits instead of one: a least amount of ink and a least amount of bare paper. I keep 5000 for both. On the ink side that leaves the current strictness alone, and on the paper side it asks for a little over two percent of a 216000 dot page to stay blank. I don't know the exact ink count of the page, and pinning it would make the tests break on any change of font rendering, so a wide band suits this better than an exact number.

The ink and paper check belongs in one helper used by both kinds of printer, since it is the same rule about the same page. The cable drivers pass the black dots of the job and the 216000 dots of the page. The built-in ones pass the dark dots and the area of the bitmaps. The helper takes long values, which accept whatever whole-number count the job parser yields. Its messages carry the driver, the count and the total, because a bare failed assertTrue says little about a picture.

For transparency, I make darkDots require an alpha of at least 128 before it looks at luminance. The empty transparent bitmap then scores 0 and fails for lack of ink, while opaque black text counts exactly as it does today. This does treat a see-through background as paper. That is probably how the printers see it too, but a count of dots cannot prove it, and I don't try to make it.

The printer on 58 mm paper needs more care. Its bitmap is 384 dots wide with the 300 dot page inside it, and the trailing comment says the page is centred, but the only assertions are on the width and the total ink. A page drawn from column 0 has the same width and the same ink and passes. If it is centred, it starts at column 42 and ends before column 342, with 42 empty columns on either side.

So darkDots takes a range of columns, and the test asks for no dark dots in the first 42 and in the last 42. A page pushed fully to the left then puts whatever ink lies in its first 42 columns into the left margin and is rejected. A small shift could still hide behind blank edges in the page itself. I accept that, because the alternative is comparing the picture pixel by pixel.

Those margins also matter for the paper limit. If I counted the whole 384 dot bitmap, 84 blank columns over 720 rows would give 60480 light dots, and a solid black page in the middle would satisfy the limit without any effort. For this printer I therefore judge ink and paper only between the margins. Since the margins must be empty, the ink found there is all the ink on the bitmap, so the existing demand for more than 5000 dark dots still holds in full.

The way rows are split for the driver that receives them in pieces is checked today only by the sum of two heights. The comments give the pieces as 384 and 336, but 500 and 220 also add up to 720 and would pass. I keep the sum and add that the first piece is 384 rows high, which settles the second at 336. Ink and paper are counted across both pieces together, as the ink is now, because I have no ground for saying how the drawing is spread between them.

The other weakness is the shape of the built-in test. It starts the app once and goes through four drivers in a row, and the dark-dot assertions carry no driver name. If the first one fails, nothing is learnt about the other three. I could pass messages and keep the single method, but the run would still stop at the first problem. Four test methods give a result per printer, and the test name itself says which one is broken.

Each of the four has to follow the order the present test uses: start the app with an empty address, open the settings, and only then choose the driver and click. Opening the screen with the built-in driver already chosen might change what the screen does to the preferences, so one shared helper fixes the order. The price is three more app starts. Each test collects every bitmap it prints, so nothing should be left over for the next one even if the SDK classes keep static state between tests.

A missing bitmap deserves attention as well. Today the null assertion sits inside darkDots, but the 58 mm branch reads the width first and the two-piece branch reads the heights first, so a null there ends in a bare NullPointerException. I move the null check ahead of any use of the bitmap and put the driver in its message. darkDots can then just count.

I leave the page receipts alone, since their low floor concerns a few lines of text and not the test page. The beep assertion after the cable check stays, and so do the waits on each SDK class, which remain 0 for the first two printers and 5000 for the others. The opening comment and the class comment need a sentence each, so that they describe the new rule and the separate tests. If one of the stricter checks fails on the app as it stands, that is probably a real printing fault to look into, not a reason to relax the limit.

@@ -5,7 +5,9 @@
  * assertPagePrintsWith switches the driver and reinitialises the peripherals before each page
  * print, while assertTestPagePrintsWith clicks the printer settings' test page. Both wait through
  * awaitPrintedJob, which keeps the main looper running while the printing threads work, and judge
- * each job by its black dots and, where a beep is expected, by its first four bytes.
+ * each job by its black dots and, where a beep is expected, by its first four bytes. A test page
+ * passes only with both ink and bare paper on it. Each built-in printer has a test of its own,
+ * which gets to the printed test page through clickTestPageWith.
  */
 package com.lanvozo.sfsidebarapplication.printing;
 
@@ -59,7 +61,8 @@
 
 /**
  * The page's HTML on the main printer and the settings' test page, for each driver over USB and
- * Bluetooth (the cable shadows join them to the receipt printer stand-in) and for the built-in printers.
+ * Bluetooth (the cable shadows join them to the receipt printer stand-in) and for the built-in printers,
+ * one test to each of these.
  * The app makes its main printer for the page from the dantsu and hoin drivers alone; the others
  * print through the factory from the test page.
  */
@@ -74,6 +77,12 @@
     // Compared with the first four bytes of a job whenever the beeper is expected.
     // PrintingJobsTest's developer beep test expects the same four bytes.
     private static final byte[] BEEP = {0x1B, 0x42, 3, 2};
+    // The size of the settings' test page in dots.
+    private static final int TEST_PAGE_WIDTH = 300;
+    private static final int TEST_PAGE_HEIGHT = 720;
+    // The ink on a test page and the paper left bare must each come to more dots than this, which
+    // is well under the 300 × 720 = 216000 dots of a full page.
+    private static final int TEST_PAGE_FLOOR = 5000;
 
     private RefusingStockServer stockServer;
     private NetworkReceiptPrinter printer;
@@ -164,6 +173,13 @@
         preference.performClick();
     }
 
+    /** Rejects a test page that came out blank or solid black; dots is the area the dark ones were counted on. */
+    private static void assertInkAndPaper(String driver, long dark, long dots) {
+        String counted = ": " + dark + " dark of " + dots + " dots";
+        assertTrue(driver + " printed too little ink" + counted, dark > TEST_PAGE_FLOOR);
+        assertTrue(driver + " left too little paper" + counted, dots - dark > TEST_PAGE_FLOOR);
+    }
+
     /** The settings' test page (300 x 720 dots, one bit a dot) through each driver. */
     private void assertTestPagePrintsWith(String... drivers) throws Exception {
         set("printer_driver", drivers[0]); // the screen turns the beeper off if it opens on a driver without one
@@ -174,8 +190,7 @@
             // is saved at that moment.
             click(testPage);
             byte[] job = awaitPrintedJob();
-            // 5000 is a floor well under the 300 × 720 = 216000 dots of a full page.
-            assertTrue(driver, NetworkReceiptPrinter.blackDots(job) > 5000);
+            assertInkAndPaper(driver, NetworkReceiptPrinter.blackDots(job), TEST_PAGE_WIDTH * TEST_PAGE_HEIGHT);
             assertArrayEquals(driver, BEEP, Arrays.copyOf(job, 4));
         }
     }
@@ -212,49 +227,77 @@
         assertTestPagePrintsWith("simpledriver", "jumper");
     }
 
-    /** Dark dots of a bitmap that a built-in printer took. */
-    private static int darkDots(Bitmap bitmap) {
-        // Asserting first keeps a missing bitmap from failing in the loops below with a bare
-        // NullPointerException.
-        assertNotNull("the printer took no image", bitmap);
+    /** Dark dots of a bitmap that a built-in printer took, from column left up to but not including right. */
+    private static int darkDots(Bitmap bitmap, int left, int right) {
         int dark = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Pixels whose luminance is below 0.5 on its 0-to-1 scale count as dark.
-                if (Color.luminance(bitmap.getPixel(x, y)) < 0.5f) dark++;
+            for (int x = left; x < right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Pixels whose luminance is below 0.5 on its 0-to-1 scale count as dark. Luminance
+                // ignores alpha, so see-through pixels, which are no ink, are ruled out first.
+                if (Color.alpha(pixel) >= 128 && Color.luminance(pixel) < 0.5f) dark++;
             }
         }
         return dark;
     }
 
-    @Test
-    public void builtInPrintersPrintTheTestPage() throws Exception {
+    /** The test page as a built-in printer took it, in one bitmap or in several. */
+    private static void assertTookTestPage(String driver, Bitmap... bitmaps) {
+        long dark = 0;
+        long dots = 0;
+        for (Bitmap bitmap : bitmaps) {
+            // Asserting first keeps a missing bitmap from failing with a bare NullPointerException.
+            assertNotNull(driver + " took no image", bitmap);
+            dark += darkDots(bitmap, 0, bitmap.getWidth());
+            dots += bitmap.getWidth() * bitmap.getHeight();
+        }
+        assertInkAndPaper(driver, dark, dots);
+    }
+
+    /** Starts the app and clicks the test page, choosing the built-in driver once the settings are open. */
+    private void clickTestPageWith(String driver) throws Exception {
         // The built-in printers use no cable, so the address is left empty.
         startApp("bluetooth", "");
         Preference testPage = testPage();
-
-        set("printer_driver", "m2imin");
+        set("printer_driver", driver);
         click(testPage);
-        assertTrue(darkDots(IminPrintUtils.getInstance(activity).awaitPrinted(0)) > 5000);
-
-        set("printer_driver", "swift2imin");
-        click(testPage);
-        assertTrue(darkDots(PrinterHelper.getInstance().awaitPrinted(0)) > 5000);
-
-        set("printer_driver", "smartbox");
-        click(testPage);
+    }
+
+    @Test
+    public void m2iminPrintsTheTestPage() throws Exception {
+        clickTestPageWith("m2imin");
+        assertTookTestPage("m2imin", IminPrintUtils.getInstance(activity).awaitPrinted(0));
+    }
+
+    @Test
+    public void swift2iminPrintsTheTestPage() throws Exception {
+        clickTestPageWith("swift2imin");
+        assertTookTestPage("swift2imin", PrinterHelper.getInstance().awaitPrinted(0));
+    }
+
+    @Test
+    public void smartboxPrintsTheTestPageCentred() throws Exception {
+        clickTestPageWith("smartbox");
         Bitmap page = SmartPosJni.awaitPrinted(5000);
-        // The bitmap is 384 dots wide, with the 300-dot-wide test page inside it.
-        assertEquals(384, page.getWidth()); // the test page centred on the 58 mm paper
-        assertTrue(darkDots(page) > 5000);
-
-        set("printer_driver", "ciontek");
-        click(testPage);
-        // 384 rows at a time
+        assertNotNull("smartbox took no image", page);
+        // The 58 mm paper is 384 dots wide, so the centred test page has 42 bare columns on each side.
+        assertEquals(384, page.getWidth());
+        int left = (384 - TEST_PAGE_WIDTH) / 2;
+        int right = left + TEST_PAGE_WIDTH;
+        assertEquals("ink in the left margin", 0, darkDots(page, 0, left));
+        assertEquals("ink in the right margin", 0, darkDots(page, right, page.getWidth()));
+        // Counted between the margins, whose bare paper would let a solid black page pass.
+        assertInkAndPaper("smartbox", darkDots(page, left, right), TEST_PAGE_WIDTH * page.getHeight());
+    }
+
+    @Test
+    public void ciontekPrintsTheTestPageInTwoBitmaps() throws Exception {
+        clickTestPageWith("ciontek");
         Bitmap first = PosApiHelper.getInstance().awaitPrinted(5000);
         Bitmap second = PosApiHelper.getInstance().awaitPrinted(5000);
-        // The 720 rows arrive as two bitmaps, 384 + 336, so only their sum is checked.
-        assertEquals(720, first.getHeight() + second.getHeight());
-        assertTrue(darkDots(first) + darkDots(second) > 5000);
+        assertTookTestPage("ciontek", first, second);
+        // 384 rows at a time, so the 720 rows arrive as 384 + 336.
+        assertEquals(384, first.getHeight());
+        assertEquals(TEST_PAGE_HEIGHT, first.getHeight() + second.getHeight());
     }
 }
